The topic tests can only seed one kind of topic: approved, open for comments, not pinned, and written one minute ago. A test that needs a pinned topic, one still waiting for review, one with comments turned off, or several topics in a known age order has to edit the record's fields by hand, and has to know the server's field names to do it. Two topics with equally long texts built in the same millisecond also get the same fId, so a test can end up with duplicate ids. Tests should be able to seed all of these cases directly, and every seeded topic should have its own id.

Today `topic(me, communityId, text)` builds one fixed shape of record. It sets `fCheckStatus` to 1, `fIsAllowComment` to true and `fIsOnTop` to 0. It takes its time from `System.currentTimeMillis() - 60000` and uses that one value for `fCrdate` and for `fCheckTime`. The id is `"tm" + now + text.length()`. Tests build records with it, for example `topic(other, "cm4", "推荐一首老歌")`, and push them into `server.collection("topics")` before they open a list. Any other state has to be written into the JsonObject by the test itself.

The id has a real defect, and the method's own comment admits it: "the same text length in the same millisecond repeats an id." Take a now of 5000 and two eight-character texts seeded one right after the other, which is easy on a fast machine. Both come out as "tm50008". The server stand-in then holds two topics with one id. Whatever the app does by id after that, such as deleting, pinning or opening the comment page, may hit the wrong record. So any test that seeds more than one topic with equally long texts depends on timing it does not control.

I'll fix that with a per-test counter. A private static `AtomicInteger built` is reset to 0 in `startBackend`, right after the server is replaced, and `topic()` appends `"-" + built.incrementAndGet()` to the id. With the same now of 5000 and an eight-character text, the first topic of a test becomes "tm50008-1" and the third becomes "tm50008-3". Two topics built in the same millisecond now always differ, and the numbering starts again with each test, so ids stay readable when a test fails.

I keep the old prefix instead of switching to a random UUID. The time and length still show up in the id, which is useful while debugging. The counter alone makes the id unique. The server stand-in probably treats fId as an opaque string. Tests that need an id most likely read it back from the JsonObject they built instead of spelling it out, since the old length rule made spelling it out fragile. A test that did spell it out would need the suffix, but I don't expect there is one.

The counter is static for the same reason `server` is static: `topic()` is a static helper. JUnit runs the tests of a class one after another, so resetting it in `@Before` is enough. `AtomicInteger` costs nothing and keeps the counter correct if a test ever builds topics from a background callback.

The second half of the change covers topic states. I add small static helpers that take a record, set the fields for one state, and return the same object. That lets a test write `pinned(locked(topic(me, "cm1", text)))` in one expression and still pass the result straight to `server.collection("topics").add(...)`. `pinned` sets `fIsOnTop` to 1. `locked` sets `fIsAllowComment` to false. `pending` sets `fCheckStatus` to 0 and removes `fCheckTime`, because a topic nobody has checked yet should not carry a check time. I take 1 to mean approved, since that is what an ordinary seeded topic uses, so 0 is probably the server's "not yet reviewed" value. That still has to be checked against how the app filters its lists.

I considered giving `topic()` extra parameters for these flags instead. But every existing call passes exactly three arguments, and a long parameter list of booleans reads badly at the call site. Wrappers keep today's calls untouched, and each wrapper's name says what the test means. They also mutate in place instead of copying, which fits how tests use the result: they build it once and add it.

Age is the other missing piece. Every topic is "one minute ago", so a test that checks list order has nothing stable to check. `aged(topic, minutes)` recomputes the time as `System.currentTimeMillis() - minutes * 60000L` and writes it to `fCrdate`. It writes `fCheckTime` only if the record still has one, so a pending topic stays without a check time. The `60000L` literal keeps the product in long arithmetic. With `aged(t, 30)` and a clock at 10,000,000, `fCrdate` becomes 8,200,000 and `fCheckTime` becomes "8200000".

`aged` leaves the fId alone. The id keeps the original time in it, which is harmless because the counter already makes it unique and nothing should parse the id back into a time.

On top of that, `newestFirst(topics...)` ages its arguments one, two, three minutes back, in the order given, and returns the same array. A list sorted newest first should then show them in exactly that order. The first topic gets one minute, the same age `topic()` gives by default, so a single-topic call changes only the timestamp's base instant and not its apparent age. An empty call returns an empty array. A minutes value of 0 or less gives a time of now or later; that is allowed, since a test may want exactly that.

I have to keep three comments true. The file header says `topic()` builds records in the server's shape, and it should now also mention the unique id and the state helpers. The class javadoc lists what the tests share. The comment inside `topic()` explains the id and its collision, and that collision is now gone, so the worked example there changes to "tm50008-3".

Nothing else changes for callers. `myTopics`, `ownTopics`, `back`, `cell`, `neighbour` and `items` are untouched. `topic()` keeps its signature, its time, and every field except the id suffix. Existing calls such as `topic(me, "cm2", "已删除的话题")` still compile and give the same record apart from that suffix.

A test built on this should pin down a few things. Two topics with equally long texts seeded back to back both appear and can be deleted separately. A topic passed through `pinned` lands at the top of its community list. `locked` makes the app refuse a comment. `pending` keeps a topic out of the public list, if that is how the app treats unchecked topics. `newestFirst(a, b, c)` puts a, b and c in that order in a newest-first list.

@@ -3,7 +3,9 @@
  * lead through the Me tab to the user's topics list, up from a text to its topic card, and back
  * with a finished screen's result. server is static and replaced in every @Before, so the helpers
  * always read the server of the running test. topic() builds topic records in the server's shape,
- * and tests add them to server.collection("topics") themselves before opening a list.
+ * each with its own fId, and pinned(), pending(), locked(), aged() and newestFirst() turn them into
+ * the other kinds of topic a list shows. Tests add them to server.collection("topics") themselves
+ * before opening a list.
  */
 package com.eltevik.ddfm.topic;
 
@@ -32,13 +34,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
 import org.junit.After;
 import org.junit.Before;
 
-/** What the topic tests share: the backend stand-in, the started screens ended and the user signed out after each test, the Me tab's topics page, topics as the server keeps them. */
+/** What the topic tests share: the backend stand-in, the started screens ended and the user signed out after each test, the Me tab's topics page, topics as the server keeps them and in the states it keeps them in. */
 public abstract class TopicBase {
     /**
      * Static so the static helpers in this class and its subclasses can reach it; it is reassigned
@@ -46,9 +49,13 @@
      */
     static BackendServer server;
 
+    /** Counts the topics built in the running test, so that every fId differs. */
+    private static final AtomicInteger built = new AtomicInteger();
+
     @Before
     public void startBackend() {
         server = BackendServer.start();
+        built.set(0);
     }
 
     @After
@@ -104,11 +111,11 @@
     /** A topic the user wrote, as the server keeps one. */
     static JsonObject topic(LoginUserEntity me, String communityId, String text) {
         JsonObject t = new JsonObject();
-        // The time is set one minute in the past. The fId joins this time and the text length: a
-        // now of 5000 and an 8-character text give "tm50008", so the same text length in the same
-        // millisecond repeats an id.
+        // The time is set one minute in the past. The fId joins this time, the text length and the
+        // number of the topic within the test: a now of 5000, an 8-character text and the third
+        // topic give "tm50008-3", so two topics built in the same millisecond still differ.
         long now = System.currentTimeMillis() - 60000;
-        t.addProperty("fId", "tm" + now + text.length());
+        t.addProperty("fId", "tm" + now + text.length() + "-" + built.incrementAndGet());
         t.addProperty("fTextContent", text);
         t.addProperty("fCreateUserid", me.getUser_id());
         t.addProperty("fCreateUserName", me.getUser_nickname());
@@ -123,6 +130,49 @@
         return t;
     }
 
+    /** The topic pinned to the top of its community, as the server marks one. */
+    static JsonObject pinned(JsonObject topic) {
+        topic.addProperty("fIsOnTop", 1);
+        return topic;
+    }
+
+    /** The topic still waiting for review: not yet checked, so it has no check time. */
+    static JsonObject pending(JsonObject topic) {
+        topic.addProperty("fCheckStatus", 0);
+        topic.remove("fCheckTime");
+        return topic;
+    }
+
+    /** The topic with comments turned off by its author. */
+    static JsonObject locked(JsonObject topic) {
+        topic.addProperty("fIsAllowComment", false);
+        return topic;
+    }
+
+    /**
+     * The topic written this many minutes ago. The check time follows the creation time, unless the
+     * topic is pending and has none. The fId keeps the time it was built with.
+     */
+    static JsonObject aged(JsonObject topic, int minutes) {
+        long then = System.currentTimeMillis() - minutes * 60000L;
+        topic.addProperty("fCrdate", then);
+        if (topic.has("fCheckTime")) {
+            topic.addProperty("fCheckTime", String.valueOf(then));
+        }
+        return topic;
+    }
+
+    /**
+     * Spreads the topics one minute apart, the first the newest at one minute old, so that a list
+     * sorted newest first shows them in the order given.
+     */
+    static JsonObject[] newestFirst(JsonObject... topics) {
+        for (int i = 0; i < topics.length; i++) {
+            aged(topics[i], i + 1);
+        }
+        return topics;
+    }
+
     /** The items a topic's menu offers. */
     static List<String> items(TopicDialogFragment menu) {
         List<String> out = new ArrayList<>();
